On a tablet or in a large desktop-style window, the signed-in screen still behaves like a phone: an open chat covers everything, so switching conversation means going back first, and the tabs sit in a bar stretched along the bottom. In windows at least 840 dp wide and 480 dp high, show the tabs as a rail at the side and the open chat next to the current tab, so that people can move between chats directly. With no chat open, the tab should use all the remaining width. Smaller windows, including phones in landscape, must keep today's layout.

Today the screen has a single shape. When `selectedChat.value` is not null, `MainScreen` composes `ChatDetailScreen` and returns, so the `Scaffold` with its tabs never enters the composition. That suits a phone, where one conversation fills the display. In a large window it spends the whole width on one chat and hides the list the user came from. The four destinations are also always a `NavigationBar` at the bottom, whatever the width.

The cause is that nothing in this code looks at the window size. I need one decision, made before the early return, that both the chat branch and the scaffold can use. `LocalConfiguration` gives `screenWidthDp` and `screenHeightDp` as plain numbers at that point, and reading it makes the function recompose when the configuration changes. `BoxWithConstraints` would measure the space more literally, but the whole body would have to move inside its content lambda, including the early return. Since this is the top-level signed-in screen and probably fills its window, I prefer the configuration.

I choose 840 dp as the minimum width because a rail plus two useful panes fit from there. Width alone is not enough, though. A large phone in landscape can be more than 840 dp wide and only a little over 400 dp high, and there a chat pane below the app's top bar would have very little room, particularly with the keyboard open. Requiring 480 dp of height as well keeps those phones on the present layout. Both comparisons are inclusive, so a window of exactly 840 by 480 dp gets the new one.

Take a 412 by 915 dp phone with a chat open. Under the present lines, `ChatDetailScreen` is composed alone and the function returns. Under the new lines `wide` is false and `chat` is not null, so the same call is made with the same arguments and the function returns as before. With no chat open, the bottom bar appears and the tab is the only weighted child of the row, so it still gets the full width.

Now take a 1280 by 800 dp tablet with one chat open, where the user wants another. Today the list is gone, so they must trigger `onBack`, wait for the tabs to return and then tap the second chat. Under the new lines `wide` is true and the early return is skipped. The rail takes about 80 dp, and the remaining 1200 dp is split 2 to 3, which gives the tab about 480 dp and the chat about 720 dp. A tap in the list goes through `openChat` and replaces the conversation in place.

That direct replacement creates a case that the tabs cannot produce today. On a phone, `onBack` sets `selectedChat` to null before the tabs can be used to open another chat, so each conversation opened from them starts with a fresh composition. In the side-by-side layout, the argument of an already composed `ChatDetailScreen` would simply change. Anything it remembers without a key, such as a half-typed message or a scroll position, could then carry over into the wrong conversation. I therefore wrap the pane in `key(chat)`, which discards the old state when a different chat is selected. `key` compares with `equals`, so a refreshed `Chat` value that differs from the old one also restarts the pane when it is selected, and I accept that.

The chat pane now sits inside the scaffold content, and that matters for window insets. The scaffold's `padding` already covers the top bar and the system bars, but applying it with `Modifier.padding` does not mark those insets as consumed. `NavigationRail` adds system bar insets by default, and `ChatDetailScreen` probably has a top bar of its own that does the same. Both would leave an extra gap at the top, so I call `consumeWindowInsets(padding)` on the rail and on the chat pane. I leave the tab's box without it, because its inset handling should stay as it is. Some versions of the layout library mark this modifier as experimental, hence the additional opt-in.

The destinations now have to be drawn in two forms. Copying the four `NavigationBarItem` calls into four rail items would leave two lists to keep in step. Instead I describe each destination once, with its index, label and icon, and let both the bar and the rail iterate over that description. The indices stay 0 to 3 with the same labels and order, because `currentTab` is owned by the caller and other code may set it. The `when` that picks the content also keeps its `else` branch, so an unexpected value still lands on Explore.

The detail call is needed in two places as well, once for the full-screen case and once for the pane. I put it in a local composable lambda so that the callbacks for calls, map pins and cards are wired once. `onBack` keeps its meaning of setting `selectedChat` to null. In a large window this closes the pane, and the tab then grows to fill the space beside the rail. I considered a permanent placeholder pane, but it would take room from Explore and Updates for no benefit.

Switching tabs in a large window leaves the open chat where it is, since the rail only writes `currentTab`. I think this is the useful behaviour: someone can check Updates or Calls without losing the conversation. Opening a chat from Explore goes through the same `openChat`, so it appears beside Explore and `lastOpenedChat` is recorded exactly as before.

Resizing across the threshold moves the chat between the full-screen call and the pane. `selectedChat` belongs to the caller, so the same conversation remains open, but state that `ChatDetailScreen` only remembers is rebuilt. `movableContentOf` could preserve it, yet I do not think a rare resize justifies that machinery here.

A UI test should override the configuration and pin both shapes. At 1280 by 800 dp with a chat selected, the tab labels and the conversation are shown together, and selecting a second chat replaces the first with none of its draft text. At 915 by 412 dp with a chat selected, only the conversation is shown. The edges 839 and 840 dp of width, at a sufficient height, deserve a case each, as does closing the chat in the large layout.

@@ -1,6 +1,10 @@
 package com.dorvefen.app
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -16,6 +20,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -23,10 +29,13 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import com.dorvefen.app.data.DorvefenRepository
 import com.dorvefen.app.model.Chat
 import com.dorvefen.app.model.UserProfile
@@ -36,8 +45,18 @@
 import com.dorvefen.app.ui.ExploreScreen
 import com.dorvefen.app.ui.components.PookieCardData
 
-/** The signed-in screen: a tab per area, the open chat over them. */
-@OptIn(ExperimentalMaterial3Api::class)
+/** A destination of [MainScreen]; [index] is the `currentTab` value that selects it. */
+private class MainScreenTab(val index: Int, val label: String, val icon: ImageVector)
+
+private val mainScreenTabs = listOf(
+    MainScreenTab(0, "Chats", Icons.Filled.Chat),
+    MainScreenTab(1, "Explore", Icons.Filled.Explore),
+    MainScreenTab(2, "Updates", Icons.Filled.DonutLarge),
+    MainScreenTab(3, "Calls", Icons.Filled.Call)
+)
+
+/** The signed-in screen: a tab per area, the open chat over them, or beside them in a large window. */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun MainScreen(
     repository: DorvefenRepository,
@@ -58,9 +77,15 @@
     onOpenPookieCard: (PookieCardData) -> Unit = {}
 ) {
     val openChat: (Chat) -> Unit = { selectedChat.value = it; lastOpenedChat.value = it }
-    selectedChat.value?.let { chat ->
-        ChatDetailScreen(repository, chat, onBack = { selectedChat.value = null }, onStartCall = onStartCall, onOpenPookieMapPin = onOpenPookieMapPin,
+    // The height check keeps phones in landscape on the single-pane layout.
+    val wide = LocalConfiguration.current.let { it.screenWidthDp >= 840 && it.screenHeightDp >= 480 }
+    val chat = selectedChat.value
+    val chatDetail: @Composable (Chat) -> Unit = {
+        ChatDetailScreen(repository, it, onBack = { selectedChat.value = null }, onStartCall = onStartCall, onOpenPookieMapPin = onOpenPookieMapPin,
             onOpenPookieCard = onOpenPookieCard)
+    }
+    if (chat != null && !wide) {
+        chatDetail(chat)
         return
     }
     Scaffold(
@@ -82,32 +107,39 @@
             })
         },
         bottomBar = {
-            NavigationBar {
-                NavigationBarItem(
-                    selected = currentTab.intValue == 0, onClick = { currentTab.intValue = 0 },
-                    icon = { Icon(Icons.Filled.Chat, contentDescription = null) }, label = { Text("Chats") }
-                )
-                NavigationBarItem(
-                    selected = currentTab.intValue == 1, onClick = { currentTab.intValue = 1 },
-                    icon = { Icon(Icons.Filled.Explore, contentDescription = null) }, label = { Text("Explore") }
-                )
-                NavigationBarItem(
-                    selected = currentTab.intValue == 2, onClick = { currentTab.intValue = 2 },
-                    icon = { Icon(Icons.Filled.DonutLarge, contentDescription = null) }, label = { Text("Updates") }
-                )
-                NavigationBarItem(
-                    selected = currentTab.intValue == 3, onClick = { currentTab.intValue = 3 },
-                    icon = { Icon(Icons.Filled.Call, contentDescription = null) }, label = { Text("Calls") }
-                )
+            if (!wide) NavigationBar {
+                mainScreenTabs.forEach { tab ->
+                    NavigationBarItem(
+                        selected = currentTab.intValue == tab.index, onClick = { currentTab.intValue = tab.index },
+                        icon = { Icon(tab.icon, contentDescription = null) }, label = { Text(tab.label) }
+                    )
+                }
             }
         }
     ) { padding ->
-        Box(Modifier.padding(padding).fillMaxSize()) {
-            when (currentTab.intValue) {
-                0 -> ChatListScreen(repository, onChatSelected = openChat)
-                2 -> com.dorvefen.app.ui.StatusTab(repository)
-                3 -> CallHistoryScreen(repository, onStartCall, onNewCallClick = { currentTab.intValue = 1 })
-                else -> ExploreScreen(repository, onStartChat = openChat, onStartCall = onStartCall)
+        Row(Modifier.padding(padding).fillMaxSize()) {
+            if (wide) NavigationRail(Modifier.consumeWindowInsets(padding)) {
+                mainScreenTabs.forEach { tab ->
+                    NavigationRailItem(
+                        selected = currentTab.intValue == tab.index, onClick = { currentTab.intValue = tab.index },
+                        icon = { Icon(tab.icon, contentDescription = null) }, label = { Text(tab.label) }
+                    )
+                }
+            }
+            Box(Modifier.weight(2f).fillMaxHeight()) {
+                when (currentTab.intValue) {
+                    0 -> ChatListScreen(repository, onChatSelected = openChat)
+                    2 -> com.dorvefen.app.ui.StatusTab(repository)
+                    3 -> CallHistoryScreen(repository, onStartCall, onNewCallClick = { currentTab.intValue = 1 })
+                    else -> ExploreScreen(repository, onStartChat = openChat, onStartCall = onStartCall)
+                }
+            }
+            // Only a large window gets here with a chat open.
+            if (chat != null) {
+                Box(Modifier.weight(3f).fillMaxHeight().consumeWindowInsets(padding)) {
+                    // Chats can be switched in place, so one must not inherit the other's state.
+                    key(chat) { chatDetail(chat) }
+                }
             }
         }
     }
